The feedback screen test only checks the last reply in the conversation after the Wi-Fi send. If an empty or offline submit quietly added a reply anyway, the test would still pass, because the later Wi-Fi reply would be the last one. There is also no check that leaving through the title, with text typed but not submitted, sends nothing. I want the test to show that refused submits add no reply and that a successful send adds exactly one. I also want it to cover leaving without sending, so feedback is only recorded when the user really submits it.

The single test method walks a user from the splash screen to the Personal tab and taps the suggestion row. It then launches the feedback screen and submits three times: with an empty field, with text and the network off, and with text on Wi-Fi. The empty and offline cases are judged by the toast text. The offline case also checks that the text stays in the field and that the first panel `tucaofirst` stays visible. The Wi-Fi case checks the panels, reads the private `replies` list of `feedback.conversation` by reflection, and looks only at its last element for the content "Please add a dark theme." and status "sent".

Reading only the last element is the weakness. Suppose the offline submit shows the `neterro` toast but still appends a reply with "The rank tab could show last month too." to the conversation, perhaps with a pending status. The Wi-Fi submit then appends "Please add a dark theme." after it. The last reply is still the Wi-Fi one, so every present assertion passes while the conversation holds a reply the user was told was not sent. The same holds for an empty submit that appended an empty reply. The comment "The first panel stays visible, which shows nothing was sent" claims more than the assertion under it proves. Panel visibility shows nothing about the conversation.

The fix is to count replies. I read the size of the replies list right after the screen opens and call it `before`. After the empty submit the size must still be `before`, and after the offline submit as well. After the Wi-Fi submit it must be exactly `before + 1`, and the last element must still carry the sent content and status. With a conversation that starts with, say, three stored replies, the expected sizes are 3, 3, 3 and then 4. In the faulty case above, the size after the offline submit would be 4 and the test would fail at that point rather than pass. This keeps every existing check and only adds to them, so nothing is loosened.

The reflective read of `replies` is now needed several times, so I put it behind a small private helper that returns the list for a given screen. I also move the navigation from splash to the feedback screen into a helper. The new second case needs exactly the same path through the Personal tab and the suggestion row. Copying the eight lines would let the two cases drift apart. The helper also turns Wi-Fi on first, as the original method did in its first line. That matters because each test method has to set the network state itself and cannot rely on what an earlier method left behind. The old comment about reaching the screen the way a user does moves with the navigation onto the helper, and the comment about reading the private replies field moves onto the reply helper, so neither comment goes stale.

I considered writing the counting check as a loop over the whole list, looking for the refused texts by content. Counting is simpler and stricter. It catches an extra reply whatever its content, including an empty one from the first submit, and it does not depend on how the conversation stores text. Comparing against `before` rather than assuming an empty list also matters. The conversation probably loads earlier replies from storage, so its starting size need not be zero, and the test should not rest on that.

The second case covers leaving without sending. It opens the screen, records the reply count, types a text into `edit_tucao` and taps `title_tucao` without ever touching `tucaobtn`. The screen must be finishing, the reply count must be unchanged, and the first panel must still be visible. The existing method already pins down that tapping the title finishes the screen after a send. It never shows that the title is a way out that discards typed text, not one that sends it. No wait is needed before the tap, because the existing method sleeps a little over a second only before the offline and Wi-Fi submits and this case never submits.

One edge case is whether `feedback.conversation` exists before anything is sent. The existing method reads it only after the Wi-Fi send. The screen probably creates its conversation when it starts, since the submit handler must have one to append to. That still has to hold for reading `before` right after launch to work. If it were null at that point, the reflective read would fail loudly rather than pass silently, which is acceptable for a test.

Another point is the first panel in the new case. I assert that it is visible after leaving, and the existing method shows it visible after a refused offline submit. So it is visible while the screen is in its unsent state, and leaving without a submit should not change that. I make no claim about `tucaocomplete` in the new case, because the file does not show what state that panel starts in.

The class comment says an empty text and an offline text are refused and a text is sent. I extend it to say that leaving by the title sends nothing, so it matches the two methods. The file header, which speaks of one submit button and the three outcomes, stays true as written. The method names, the resource ids, and the calls into `AppHost` and `Jobs` stay the same. The helpers call only what the method already called, in the same way, so no import has to change, and `List` and `Reply` are already imported.

What these tests pin down is that the conversation grows only when a submit succeeds. Empty and offline refusals leave the reply count alone, a Wi-Fi send adds exactly one reply with the typed content and status "sent", and closing the screen through its title with unsent text adds none. Together with the toasts and panel checks that stay in place, a refused or abandoned text now has to be both reported as not sent and actually absent from the conversation.

@@ -31,7 +31,10 @@
 import tv.milerio.mobile.activity.MainActivity;
 import tv.milerio.mobile.activity.SplashActivity;
 
-/** Feedback from the Personal tab: an empty text and a text with no network are refused, a text is sent. */
+/**
+ * Feedback from the Personal tab: an empty text and a text with no network are refused and add no
+ * reply, a text is sent as exactly one reply, and leaving by the title sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionTest {
 
@@ -42,22 +45,16 @@
 
     @Test
     public void refusesEmptyAndOfflineThenSends() throws Exception {
-        Jobs.network(ConnectivityManager.TYPE_WIFI, true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<MainActivity> main = AppHost.launch(MainActivity.class, 20000);
-        AppHost.stillPulls(main.get().getWindow().getDecorView());
-        // Reaches the feedback screen the way a user does, through the Personal tab and its
-        // suggestion row.
-        main.get().findViewById(R.id.personal).performClick();
-        main.get().findViewById(R.id.suggest_pf).performClick();
-        main.pause().stop();
-        SuggestionActivity feedback = AppHost.launch(SuggestionActivity.class, 5000).get();
+        SuggestionActivity feedback = openFeedback();
+        // Refused submits must leave the conversation as it was when the screen opened.
+        int before = replies(feedback).size();
         EditText input = (EditText) feedback.findViewById(R.id.edit_tucao);
         View submit = feedback.findViewById(R.id.tucaobtn);
 
         // The field starts empty, so the first submit is refused with the no-content toast.
         submit.performClick();
         assertEquals(Jobs.text(R.string.no_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, replies(feedback).size());
 
         // With no network the text is refused and stays in the field until it is sent.
         Jobs.network(ConnectivityManager.TYPE_WIFI, false);
@@ -70,6 +67,8 @@
         assertEquals("The rank tab could show last month too.", input.getText().toString());
         // The first panel stays visible, which shows nothing was sent.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.tucaofirst).getVisibility());
+        // The conversation holds no reply for the refused text either.
+        assertEquals(before, replies(feedback).size());
 
         Jobs.network(ConnectivityManager.TYPE_WIFI, true);
         input.setText("Please add a dark theme.");
@@ -79,9 +78,9 @@
         submit.performClick();
         assertEquals(View.GONE, feedback.findViewById(R.id.tucaofirst).getVisibility());
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.tucaocomplete).getVisibility());
-        // Replies are read from the private replies field of feedback.conversation, and the newest
-        // is the last one in the list.
-        List<Reply> replies = ReflectionHelpers.getField(feedback.conversation, "replies");
+        // The Wi-Fi send adds exactly one reply, and the newest is the last one in the list.
+        List<Reply> replies = replies(feedback);
+        assertEquals(before + 1, replies.size());
         Reply sent = replies.get(replies.size() - 1);
         assertEquals("Please add a dark theme.", sent.content);
         assertEquals("sent", sent.status);
@@ -92,4 +91,39 @@
         feedback.findViewById(R.id.title_tucao).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void leavingByTheTitleSendsNothing() throws Exception {
+        SuggestionActivity feedback = openFeedback();
+        int before = replies(feedback).size();
+        EditText input = (EditText) feedback.findViewById(R.id.edit_tucao);
+        input.setText("A half-written idea that is never sent.");
+
+        // Tapping the title with text typed but not submitted finishes the screen without sending:
+        // no reply is added and the first panel is still the one shown.
+        feedback.findViewById(R.id.title_tucao).performClick();
+        assertTrue(feedback.isFinishing());
+        assertEquals(before, replies(feedback).size());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.tucaofirst).getVisibility());
+    }
+
+    /**
+     * Reaches the feedback screen the way a user does, through the Personal tab and its suggestion
+     * row, with Wi-Fi up.
+     */
+    private static SuggestionActivity openFeedback() throws Exception {
+        Jobs.network(ConnectivityManager.TYPE_WIFI, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<MainActivity> main = AppHost.launch(MainActivity.class, 20000);
+        AppHost.stillPulls(main.get().getWindow().getDecorView());
+        main.get().findViewById(R.id.personal).performClick();
+        main.get().findViewById(R.id.suggest_pf).performClick();
+        main.pause().stop();
+        return AppHost.launch(SuggestionActivity.class, 5000).get();
+    }
+
+    /** Replies are read from the private replies field of the screen's conversation. */
+    private static List<Reply> replies(SuggestionActivity feedback) {
+        return ReflectionHelpers.getField(feedback.conversation, "replies");
+    }
 }
